After a frame header is decoded, callers know how long the frame is but not where its audio payload starts. Nothing says whether a checksum follows the four header bytes, or how large the Layer III side information is, so anyone who wants the payload must pick the header bits apart again. Please report both facts for every accepted header, with zero side information for Layers I and II. Also provide the payload's offset from the start of the frame and the number of bytes left for it. Existing fields, and which headers are accepted, must stay as they are.

The class turns a 32-bit header into a handful of public fields: version, layer name, frame length, sample rate, channels, bitrate and samples per frame. That is enough to step from one frame to the next, because the frame length gives the distance. It is not enough to look inside a frame. The payload does not start at a fixed distance from the sync bits, and nothing in the present fields says where it does start.

Two things move that start. The first is the protection bit, bit 16 of the header. It is inverted: a zero means that a 16-bit checksum sits directly after the four header bytes, and a one means that there is none. No field reports it today. The second is the side information, which only Layer III has. Its size depends on the version and on whether the frame is mono: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for MPEG-2 and MPEG-2.5 with two channels, and 9 for those versions in mono.

A caller could work out the second part from version, layerName and channels, but it would have to compare a layer name string and carry its own copy of those four sizes. The first part cannot be recovered from the fields at all, so the caller has to keep the raw header and mask it again. That is exactly the work this class exists to do, so the answer belongs here.

I want two stored facts and two derived answers. The stored ones are hasChecksum and sideInfoLength, public fields like the rest. The derived ones are payloadOffset and payloadLength, which I make methods. Making them fields too would fit the style, but they are plain sums of values already held, and a method cannot fall out of step with fields that are public and writable.

The class comment promises that a successful decode overwrites every field. That matters here, because the same object can be used for one header after another. If sideInfoLength were set only for Layer III, a Layer II header decoded after a Layer III one would keep the old size and the offset would be wrong. So the assignment is unconditional, with 0 for the other layers, and hasChecksum is likewise assigned from the bit each time.

The protection bit fits next to the padding bit, since both are single-bit reads from the same integer. The side information size has to come after channels is known, so it goes directly under that assignment and tests channels against 1. Mode 3 is the only one that yields 1, so stereo, joint stereo and dual channel all take the larger size, which is right for the format.

Take 0xFFFB9064. Its version bits are 3, its layer bits are 1, its protection bit is 1 and its channel mode is 1. Today channels becomes 2 and nothing speaks of the payload. With the new lines hasChecksum is false, sideInfoLength is 32 and payloadOffset gives 4 + 32 = 36. If the frame length comes out at 417 bytes, payloadLength gives 381.

Now take 0xFFFA90C4, which differs in the protection bit and the channel mode. Today the only new information is that channels is 1; the cleared protection bit passes unnoticed. With the new lines hasChecksum is true, sideInfoLength is 17 and the offset is 4 + 17 + 2 = 23. A caller who had assumed the position from the first example would start 13 bytes too late.

The word payload needs a careful definition. For Layer III it is the part of this frame after the side information. Layer III may let a frame's audio data begin in an earlier frame, so the offset marks a region of bytes and does not promise that this frame's first sample is coded there. For Layers I and II it is everything after the header and optional checksum, including bit allocation. Padding counts as part of the length, since the frame length already includes it. I put the essentials in the comments beside the methods.

Before any successful decode the methods would return 4 and -4 from default field values, which mean nothing. I do not add a guard, because the existing fields are equally meaningless at that point; the comment says that the answers hold only after decodeHeader has returned true. The new assignments sit among the existing ones on the accepting path, so which headers are accepted does not change, and neither do the values of the existing fields.

A test should pin the four Layer III sizes, one for each pairing of MPEG-1 or later with mono or two channels, and include an MPEG-2.5 header so that version bits 0 are covered as well as 2. It should check both states of the protection bit, since the inversion is the easiest thing to get backwards. It should also decode a Layer III header and then a Layer II one on the same object, expecting sideInfoLength to fall back to 0 and the offset to be 4 or 6. Finally, payloadOffset plus payloadLength should always equal frameLength.

@@ -1,11 +1,17 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer name, sample rate, bitrate, samples
- * per frame, frame length in bytes and channel count. decodeHeader returns false for any reserved
- * or invalid field and then leaves the fields unchanged; on success it overwrites every field.
+ * per frame, frame length in bytes, channel count, checksum presence and Layer III side information
+ * size. decodeHeader returns false for any reserved or invalid field and then leaves the fields
+ * unchanged; on success it overwrites every field. payloadOffset and payloadLength locate the audio
+ * payload inside the frame that was decoded last.
  */
 package unnamed;
 
 public final class FrameHeader {
+    // Sizes in bytes of the header itself and of the optional checksum that follows it.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CHECKSUM_LENGTH = 2;
+
     public int version;
     public String layerName;
     public int frameLength;
@@ -13,6 +19,10 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    // True when a 16-bit checksum sits between the header and the rest of the frame.
+    public boolean hasChecksum;
+    // Size in bytes of the Layer III side information; 0 for Layer I and Layer II.
+    public int sideInfoLength;
 
     public final boolean decodeHeader(int header) {
         // The top 11 bits must all be set, which is the frame sync pattern.
@@ -43,6 +53,8 @@
                                 rate /= 4;
                                 sampleRate = rate;
                             }
+                            // The protection bit is inverted: 0 means that a checksum is present.
+                            hasChecksum = (header >>> 16 & 1) == 0;
                             int padding = header >>> 9 & 1;
                             int frameSamples = 1152;
                             if (layer != 1) {
@@ -87,6 +99,13 @@
                             }
                             // channel mode 3 is mono
                             channels = (header >> 6 & 3) == 3 ? 1 : stereo;
+                            // Only Layer III has side information. The other layers store 0 so that
+                            // no size is left over from an earlier header.
+                            if (layer == 1) {
+                                sideInfoLength = layer3SideInfoLength(headerVersion, channels == 1);
+                            } else {
+                                sideInfoLength = 0;
+                            }
                             return true;
                         }
                     }
@@ -95,4 +114,30 @@
         }
         return false;
     }
+
+    // Offset in bytes from the start of the frame to its payload, which is whatever follows the
+    // header, the checksum if there is one, and the Layer III side information. Holds only after
+    // decodeHeader has returned true.
+    public final int payloadOffset() {
+        int offset = HEADER_LENGTH + sideInfoLength;
+        if (hasChecksum) {
+            offset += CHECKSUM_LENGTH;
+        }
+        return offset;
+    }
+
+    // Number of bytes from payloadOffset to the end of the frame, padding included. Holds only
+    // after decodeHeader has returned true.
+    public final int payloadLength() {
+        return frameLength - payloadOffset();
+    }
+
+    // Takes the raw version bits, where 3 is MPEG-1. MPEG-2 and MPEG-2.5 share the smaller sizes
+    // because their Layer III frames carry half the samples.
+    private static int layer3SideInfoLength(int headerVersion, boolean mono) {
+        if (headerVersion == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
 }
